The gallery list tests can act on one item while they check another. They name the expected files from the adapter's items, but tap whatever view sits at that index among the list's children, and the two orders need not agree. Some checks also hold when nothing happened: the select-all count passes even if the single item was never picked first, and the wait for a deleted file passes if that file was never there. The tests should tap exactly the item they name, confirm that each pick registers, and cover picking only the second item for download.

The tests here speak of items in two different ways. In the download and delete test, the expected files are named from the adapter: local from getItem(0) and second from getItem(1). The finger goes elsewhere, to cameraList.getChildAt(0) or, inside act, to list.getChildAt(position). The first is an adapter position and the second is an index among the views attached to the list. The code treats them as one number.

They usually are the same number, because a fresh layout adds its rows in order. RecyclerView does not promise it, though. A view inserted by a later layout pass can sit at another index, and a row that is animating away is still a child of the list although the adapter has dropped it. The index is therefore only right by the luck of how the last layout went.

Take two items where position 0 is A_0001.jpg and position 1 is A_0002.jpg, with the views attached in the opposite order. Under the present lines, getChildAt(0) gives the view of A_0002.jpg, so the test downloads that file and then waits for A_0001.jpg on the phone. With the lookup by adapter position, 0 gives the view of A_0001.jpg whatever its child index, and the wait is for the file that was actually picked.

The lookup I want is findViewHolderForAdapterPosition, which belongs to the list class the tests already use and answers precisely this question. It returns null while a data change has not been laid out yet, so I wrap it in the same await that the tests use for everything else, and take itemView once a holder is there. Walking the children by hand and comparing positions would work too, but it would only repeat what the library does. Looking items up by name would be stronger still against reordering, but the phone tab's item name probably comes from the media store row, and I do not want the share step to rest on that.

The second weakness is that a pick is never confirmed. In the select-all test, one item is tapped, then the select-all box, and the test waits for "2 selected". If the first tap misses, nothing is selected, the box then selects both, and the bar still reads "2 selected". The test passes without exercising its own subject, which is that an item already picked is not counted twice.

With a wait for the count after each pick, that same miss leaves the bar short of "1 selected", the wait is not met and the test stops there. When the tap lands, the bar reads "1 selected", then the box is tapped and the bar must read "2 selected", exactly as it must today. The final check that the box is still checked stays as it is.

The test for the select-all box has a milder form of the same hole. assertFalse(all.isChecked()) after the first tap is equally true when that tap did nothing. A gallery that wrongly checked the box after one pick could then slip through: the first tap misses, the second lands, and the box is checked with a single item selected. Requiring the count to be 1 and then 2 around those two assertions closes that. It relies on the bar showing the same count text when deleting as when downloading; the box is the same id in both modes, so this is probably so, but it is the one assumption I should check when the tests run.

I leave act without the count. It serves the delete and share steps, and neither can pass on a missed pick: the delete step goes on to press a dialog's button and waits for the file to go, and the share step needs an item to hand to the chooser. What act does need is the right row, so it takes its view from the adapter position like the rest. Because the lookup waits, act has to declare InterruptedException; it is private, and the test methods around it already declare Exception.

The waits on files deserve a starting point as well. await(() -> !second.exists()) is satisfied at once if second never pointed at a real file, and await(local::exists) is satisfied at once if the file was on the phone before the download. Asserting beforehand that both camera files exist and that the phone's copy does not turns each wait into the observation of a change. Once the second file is gone, I also assert that the first is still in the camera's folder, since the list check that comes later reads the adapter and not the disk.

None of the present cases picks an item other than the first on its own for download, which is where a mix-up of positions would show most plainly. A separate case picks position 1 alone, waits for "1 selected", presses OK, waits for that item's file on the phone and then asserts that the file of position 0 is not there. With the two names above, A_0002.jpg must arrive and A_0001.jpg must not. It prepares the camera and the phone in the same way as its neighbours; pulling that preparation into a shared method is tempting, but it is a different concern and would bury this one.

The absence check has a limit I accept. If the gallery downloaded both files and finished the wrong one last, the assertion could run before that file appeared. The bar's count of one, taken before OK is pressed, covers most of that gap, and a fixed pause would only slow the test without making it certain.

The public helpers tap and pick must keep their behaviour, because other tests in the program call them with their own views, points and actions, some with a list's child that they choose themselves. I put the new behaviour in private helpers beside act for that reason. The gallery itself is untouched, and no existing assertion is dropped or relaxed: the wait for "2 selected" keeps its exact text and merely moves behind a helper that takes the number.

@@ -89,10 +89,30 @@
         tap(button);
     }
 
+    /** The view of the item at the adapter's position, once laid out (its index among the list's children may differ). */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        OscSourceTest.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the bar counts that many items selected. */
+    private static void awaitSelected(Activity activity, int selected) throws InterruptedException {
+        TextView count = activity.findViewById(Ids.textView_selected);
+        OscSourceTest.await(() -> (selected + " selected").equals(count.getText().toString()));
+    }
+
+    /** Taps the item at the position, which makes that many selected. */
+    private static void select(Activity activity, RecyclerView list, int position, int selected)
+            throws InterruptedException {
+        tap(row(list, position));
+        awaitSelected(activity, selected);
+    }
+
     /** Picks the action, taps the item at the position, then the OK button. */
-    private static void act(SlidingListActivity activity, RecyclerView list, int action, int position) {
+    private static void act(SlidingListActivity activity, RecyclerView list, int action, int position)
+            throws InterruptedException {
         pick(activity, action);
-        tap(list.getChildAt(position));
+        tap(row(list, position));
         tap(activity.findViewById(Ids.ok_btn));
     }
 
@@ -135,12 +155,17 @@
 
         ThumbnailAdapter cameraItems = (ThumbnailAdapter) cameraList.getAdapter();
         File local = new File(root, AccessoryCameraPaths.accessoryCameraDir + "/" + cameraItems.getItem(0).getName());
+        File first = new File(camera.folder(), "DCIM/" + cameraItems.getItem(0).getName());
         File second = new File(camera.folder(), "DCIM/" + cameraItems.getItem(1).getName());
+        // The waits below are for a change: the camera has both files, the phone not yet the first.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(local.exists());
 
         // Download (so the OK button reads): the first camera file lands on the phone.
         pick(activity, Ids.action_download);
         assertEquals("DOWNLOAD", ((TextView) activity.findViewById(Ids.ok_btn)).getText().toString());
-        tap(cameraList.getChildAt(0));
+        select(activity, cameraList, 0, 1);
         tap(activity.findViewById(Ids.ok_btn));
         OscSourceTest.await(local::exists);
 
@@ -149,6 +174,7 @@
         act(activity, cameraList, Ids.action_delete, 1);
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         OscSourceTest.await(() -> !second.exists());
+        assertTrue(first.exists());
         assertEquals(local.getName(), ((ThumbnailAdapter) page(pager, 0, 1).getAdapter()).getItem(0).getName());
 
         // Share: the downloaded picture, in the media store as the platform's scan puts it, goes
@@ -191,10 +217,41 @@
         // One of the two picked for delete: the bar's select-all box stays clear; both: it is checked.
         pick(activity, Ids.action_delete);
         CheckBox all = activity.findViewById(Ids.checkBox);
-        tap(list.getChildAt(0));
+        select(activity, list, 0, 1);
         assertFalse(all.isChecked());
-        tap(list.getChildAt(1));
+        select(activity, list, 1, 2);
         assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void downloadTakesTheSecondItemAloneWhenOnlyThatIsPicked() throws Exception {
+        GalleryUtils.clearDoingOperation();
+        CameraStandIn camera = CameraStandIn.start(folder.getRoot());
+        OscSourceTest.jpeg(new File(camera.folder(), "DCIM/A_0001.jpg"), 400, 200);
+        OscSourceTest.jpeg(new File(camera.folder(), "DCIM/A_0002.jpg"), 400, 200);
+        OscSourceTest.onCameraWifi(GalleryFlavor.getInstance().getModelName() + "_STANDIN.OSC");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        File root = OscSourceTest.phoneStorage();
+        OscSourceTest.bindDownloadService();
+        OscSourceTest.cameraAlbumOf((com.lge.gallery.app.AppServices) app);
+
+        SlidingListActivity activity = Robolectric.buildActivity(SlidingListActivity.class).setup().get();
+        RecyclerView list = page(activity.findViewById(R.id.container), 0, 2);
+        ThumbnailAdapter items = (ThumbnailAdapter) list.getAdapter();
+        String dir = AccessoryCameraPaths.accessoryCameraDir + "/";
+        File other = new File(root, dir + items.getItem(0).getName());
+        File picked = new File(root, dir + items.getItem(1).getName());
+        assertFalse(picked.exists());
+
+        // The item at position 1 lands on the phone, and the one at position 0 does not.
+        pick(activity, Ids.action_download);
+        select(activity, list, 1, 1);
+        tap(activity.findViewById(Ids.ok_btn));
+        OscSourceTest.await(picked::exists);
+        assertFalse(other.exists());
     }
 
     @Test
@@ -232,10 +289,9 @@
         // One picked for download, then all: the bar counts both, and its select-all box stays
         // checked.
         pick(activity, Ids.action_download);
-        tap(list.getChildAt(0));
+        select(activity, list, 0, 1);
         tap(activity.findViewById(Ids.checkBox));
-        TextView count = activity.findViewById(Ids.textView_selected);
-        OscSourceTest.await(() -> "2 selected".equals(count.getText().toString()));
+        awaitSelected(activity, 2);
         assertTrue(((CheckBox) activity.findViewById(Ids.checkBox)).isChecked());
     }
 }
